The contact-info screen can't tell what becomes of a pin-to-top or do-not-disturb toggle until a result arrives. If the chat session is hidden, no result ever arrives: the request is dropped and the switch stays where the user left it. Let a screen optionally learn, per setting, that a request is on its way, that nothing is waiting for an answer any more, and that a toggle was skipped because the session is hidden. It should also be able to ask whether a setting is still waiting. Screens that don't opt in must see no difference.

Both toggles have the same shape today. setSetTop and setNotDisturb test isShowSession, and when it is true they send an async request on the chat session with an anonymous ICallListener. When it is false the method simply ends, because the if has no else. The comment in setSetTop says so outright: nothing is sent and the view gets no callback. For a screen with a switch that is the worst case, since the user has flipped something and nothing will ever confirm it or put it back.

There is a second, milder gap in the visible case. Between the send and the answer the screen has nothing to go on. It can note its own tap, but it can't tell from the presenter whether a request really went out, because the toggle returns void and a hidden session looks the same as a slow one. Both gaps come down to one missing thing, which is the state of a toggle between the tap and its result.

The obvious cheap answer is to call operationFailed when the session is hidden. I decide against it for two reasons. It would change what every existing screen receives, probably as an error message on screens that show none today. It also needs an errmsg that the presenter would have to make up, and the screen could only tell a skipped toggle from a rejected one by comparing text.

Adding methods to IContactInfoView is the other natural place, but every class that implements that interface would then stop compiling until it is extended. A separate, optional interface avoids that. I call it IOperationStateListener, with onOperationStarted, onOperationFinished and onOperationSkipped, each taking the same OPERATIONTYPE code that the result callbacks already use. A screen registers it through a setter, and as long as the field is null nobody is told anything new.

Returning a boolean from the toggles would cover the skipped case alone. It says nothing about when the waiting is over, so the screen would still need its own bookkeeping around the results. I prefer the presenter to hold that once, for both settings.

For the waiting part a plain flag per setting is not enough. Nothing in the toggles stops a second tap while the first request is still out, and I don't want to start refusing such taps, because that would alter what is sent. With a flag, the first answer would clear it while the second request is still pending. So I keep a count per type in a small int array indexed by the operation code. The codes are 1 and 2, so an array of OPERATIONTYPE_NOTDISTRUB + 1 slots fits, with slot 0 unused.

The counting goes into a wrapper around the existing listeners, so I don't have to touch their bodies. trackOperation raises the count, announces the start if the count has just become 1, and returns an ICallListener that passes the answer to the original one and then lowers the count. The logging and the view calls inside those listeners stay where they are. Since trackOperation runs as an argument of the SDK call, the start is announced after the session has been looked up and just before the request goes out. That order also holds up if the SDK ever answers synchronously.

The order on the way back matters too. I let the original listener run first and finish afterwards, so a screen that unlocks its switch in onOperationFinished has already had its result. The consequence is that isOperating still returns true while the view handles the last result, and I document that on the method. In return, a screen that starts another toggle from inside its result callback takes the count from 1 to 2 and back to 1. It gets no premature finish and no second start, which is right because that setting is still waiting.

Take setSetTop(true) on a hidden session. Now isShowSession gives false, the method returns, and neither the session nor the view hears anything. With the new else branch the session still gets nothing and the view still gets nothing, but a registered listener receives onOperationSkipped(1) before setSetTop returns. The screen can then put the switch back or explain why. If putting it back fires the toggle once more with false, that call is skipped as well, and a switch that is already off has nothing further to change.

Take setNotDisturb(true) followed quickly by setNotDisturb(false) on a visible session. Both requests go out, as they do now. The count for type 2 goes 0, 1, 2, and the listener hears onOperationStarted(2) once. The first answer brings it to 1 and nothing is announced. The second brings it to 0 and onOperationFinished(2) follows. During all this the slot for type 1 stays at 0, so the pin switch doesn't need to be locked along with the other one.

A failed request has to count as finished just like a successful one, otherwise a switch locked at the start would stay locked after an error. The wrapper therefore finishes in onError too, after operationFailed has reached the view with its original message. isOperating exists for a listener that is set while a request is already out: it has missed the start, so it needs a way to read the current state once.

Two assumptions remain to be checked against the SDK. The count relies on exactly one answer per request, since a request that is never answered would keep its setting waiting. It is also not synchronized. The present listeners call straight into the view, so answers probably come back on the main thread, where the taps happen as well. If that proves wrong, the view calls would already be a problem before the counter is.

The class comment says that toggles on a hidden session are silently skipped, which is no longer the whole story, so I reword it and point to the listener. The comment in setSetTop needs the same correction. The comment in setNotDisturb only says that the toggle is skipped, which remains true, so it can stay.

Tests should pin down the hidden case for both codes, with one skipped call, no start and no request sent. They should cover a single success and a single error, each with the view's result before the finish, and the overlapping pair with one start and one finish. A run without a listener should show that the view gets the same results as before, and that a hidden session still produces none.

@@ -4,7 +4,9 @@
  * goes through the session's async call; only on success is the matching local list in
  * MyselfUserInfo updated, and then the view gets operationSussess with an OPERATIONTYPE code.
  * Reads and toggles are gated by isShowSession, so a hidden session reads as off and toggles are
- * silently skipped. The presenter is also its own ICallListener, so any call that is handed this
+ * skipped without any call to the view. A screen that wants to follow a toggle from tap to answer,
+ * or to hear that one was skipped, sets an IOperationStateListener.
+ * The presenter is also its own ICallListener, so any call that is handed this
  * presenter reports to onDeleteSuccess/onDeleteFailed. It can also create a group and return the
  * new id.
  */
@@ -56,7 +58,39 @@
     public static final int OPERATIONTYPE_TOP = 1;
     public static final int OPERATIONTYPE_NOTDISTRUB = 2;
 
+    /**
+     * Optional callbacks for a screen that follows a toggle from tap to answer; operationtype is
+     * the same code that operationSussess and operationFailed carry.
+     */
+    public interface IOperationStateListener {
+
+        /**
+         * A request is about to be sent and none of this type was waiting before; requests that
+         * overlap it are not announced again.
+         */
+        void onOperationStarted(int operationtype);
+
+
+        /**
+         * No request of this type waits for an answer any more; the view already has the result.
+         */
+        void onOperationFinished(int operationtype);
+
+
+        /**
+         * The session is hidden, so nothing was sent and no result will follow.
+         */
+        void onOperationSkipped(int operationtype);
+    }
+
     String contactId;
+
+    private IOperationStateListener mOperationStateListener;
+
+    /**
+     * Requests still waiting for an answer, indexed by OPERATIONTYPE code; slot 0 is unused.
+     */
+    private final int[] waitingCounts = new int[OPERATIONTYPE_NOTDISTRUB + 1];
 
     /**
      * As an ICallListener, any plain success that arrives here is reported as a delete success.
@@ -88,6 +122,57 @@
     }
 
 
+    /**
+     * Pass null to stop listening; the results given to the view are the same either way.
+     */
+    public void setOperationStateListener(IOperationStateListener operationStateListener) {
+        mOperationStateListener = operationStateListener;
+    }
+
+    /**
+     * True while a toggle of this OPERATIONTYPE waits for an answer, up to and including the view's
+     * callback for the last one.
+     */
+    public boolean isOperating(int operationtype) {
+        return waitingCounts[operationtype] > 0;
+    }
+
+    /**
+     * Counts one request as waiting and wraps its listener so that the answer, good or bad, counts
+     * it as done once the listener has handled it.
+     */
+    private ICallListener trackOperation(final int operationtype, final ICallListener callListener) {
+        waitingCounts[operationtype]++;
+        if (waitingCounts[operationtype] == 1 && mOperationStateListener != null)
+            mOperationStateListener.onOperationStarted(operationtype);
+
+        return new ICallListener() {
+            @Override
+            public void onSuccess() {
+                callListener.onSuccess();
+                finishOperation(operationtype);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                callListener.onError(code, errorMsg);
+                finishOperation(operationtype);
+            }
+        };
+    }
+
+    private void finishOperation(int operationtype) {
+        waitingCounts[operationtype]--;
+        if (waitingCounts[operationtype] == 0 && mOperationStateListener != null)
+            mOperationStateListener.onOperationFinished(operationtype);
+    }
+
+    private void skipOperation(int operationtype) {
+        if (mOperationStateListener != null)
+            mOperationStateListener.onOperationSkipped(operationtype);
+    }
+
+
     public boolean isShowSession() {
         return CocoSDK.get().chatManager().isShouldShowSession(contactId);
     }
@@ -119,9 +204,9 @@
 
     public void setSetTop(final boolean issettop) {
         // Priority 1 pins and 0 unpins, which matches the nonzero test in isSetTop; if the session
-        // is hidden, nothing is sent and the view gets no callback.
+        // is hidden, nothing is sent and the view gets no callback, only the state listener does.
         if (isShowSession())
-            CocoSDK.get().chatManager().getChatSession(contactId).setSessionPriority(issettop ? 1 : 0, new ICallListener() {
+            CocoSDK.get().chatManager().getChatSession(contactId).setSessionPriority(issettop ? 1 : 0, trackOperation(OPERATIONTYPE_TOP, new ICallListener() {
                 @Override
                 public void onSuccess() {
                     LogUtil.d("设置成功");
@@ -143,7 +228,9 @@
                     if (mIContactInfoView != null)
                         mIContactInfoView.operationFailed(OPERATIONTYPE_TOP,errorMsg);
                 }
-            });
+            }));
+        else
+            skipOperation(OPERATIONTYPE_TOP);
     }
 
     /**
@@ -155,7 +242,7 @@
         // Same shape as setSetTop: skipped when the session is hidden, and the local not-disturb
         // list changes only on success.
         if (isShowSession())
-            CocoSDK.get().chatManager().getChatSession(contactId).setNotDisturb(notdisturb, new ICallListener() {
+            CocoSDK.get().chatManager().getChatSession(contactId).setNotDisturb(notdisturb, trackOperation(OPERATIONTYPE_NOTDISTRUB, new ICallListener() {
                 @Override
                 public void onSuccess() {
                     LogUtil.d("设置成功");
@@ -175,7 +262,9 @@
                     if (mIContactInfoView != null)
                         mIContactInfoView.operationFailed(OPERATIONTYPE_NOTDISTRUB,errorMsg);
                 }
-            });
+            }));
+        else
+            skipOperation(OPERATIONTYPE_NOTDISTRUB);
     }
 
 
